The quality popup can end up with no row checked at all. Auto is checked only when the selected index is null, and a track row only when its index matches exactly. A negative "no selection" value, or an index left over after the track list has shrunk, therefore leaves Auto and every track unchecked, so the user cannot see what the player is doing. Any selected index that does not name one of the listed tracks should count as Auto, so exactly one row is always checked. The speed popup should apply the same rule for what counts as a valid index.

The quality popup decides its check marks with two separate tests. The Auto row gets `selectedIndex == null` as its isChecked argument. Each track row gets `selectedIndex != null && selectedIndex == index`, with index running from 0 to `tracks.size() - 1`. The comment above Auto says the two are never checked together, and that is true. It is not the whole story, though, because the two tests do not cover every possible value between them. Any non-null selectedIndex outside the range 0 to `tracks.size() - 1` fails the Auto test because it is not null. It also fails every track test because no loop index equals it. The popup then draws "Auto" and all the track labels with no check mark anywhere.

Two realistic inputs produce such a value. The first is a negative sentinel: media code commonly uses -1 or a similar unset constant to mean "nothing selected", and a caller that passes that through instead of null hits this gap. The second is a stale index. The popup receives the track list and the selected index as separate arguments. If the list is rebuilt with fewer tracks while the remembered index still points at an old position, the index lands past the end. In both cases the player is, in effect, choosing automatically, and the popup should say so.

Take a concrete case with two tracks, 720 and 480 high. With selectedIndex 2, the present lines leave Auto unchecked (2 is not null), leave the 720p row unchecked (2 ≠ 0) and leave the 480p row unchecked (2 ≠ 1). Nothing is checked. With selectedIndex -1 the result is the same. With selectedIndex 1, only the 480p row is checked, which is correct. After the fix, the first two inputs check Auto and nothing else, and the third still checks only the 480p row.

I want one place that answers the question "which row does this index name, if any". So I am writing a small private static helper that takes the raw selectedIndex and a row count. It returns the index unchanged when it is between 0 and count - 1, and returns null otherwise, including when the index is already null. The quality popup computes this once from `tracks.size()`, before opening the panel. It then uses the result for both the Auto test and the per-track test. Because both tests read the same normalized value, they cover every case: null means Auto and only Auto, and any other value names exactly one existing track row.

I considered clamping an out-of-range index to the last track or to the first. That would check a quality the player is probably not using, which misleads more than the current blank state does. Treating the index as Auto matches what a missing selection already means in this popup. I also considered fixing only the Auto test to `selectedIndex == null || selectedIndex < 0 || selectedIndex >= tracks.size()`. That would work, but the range rule would then live in one boolean while the track rows keep their own separate test. A future change to one could drift from the other. Routing both through the same normalized value removes that risk.

The raw selectedIndex still goes to IndexSelectAction next to each row's index, exactly as today. I do not know how that action uses the current index. Handing it the normalized value could change what a click reports to onSelect, and nothing in this task asks for that. The popup's display changes; its click behaviour does not. For the same reason, the object stored in the restart scope keeps the raw selectedIndex. Recomposition then calls drawQualityPopup with the caller's original arguments and normalizes again against whatever track list is current at that point.

The Auto row's click is untouched. It still runs the SequentialAction built from onAuto and onDismiss. The track labels, the title, the tablet sizes and the row order all stay as they are. Only the isChecked argument of the rows changes, and only for inputs that were out of range.

The speed popup uses the same positional check: `selectedIndex != null && selectedIndex == index`. There, an out-of-range index already behaves like null. No row is checked, and there is no Auto row to fall back to. I could leave it alone. However, having the speed popup go through the same helper with `options.size()` keeps a single definition of a valid selection for both popups. That way, if the rule is ever tightened, both popups follow it. The visible result is identical for every input: in range checks that row, and anything else checks nothing. I am updating its comment to state the out-of-range case explicitly rather than only mentioning null.

The helper unboxes the Integer once into an int for the range test and returns the original boxed value when it passes. The callers then compare `shownIndex == index`, where shownIndex is an Integer and index is an int. Java unboxes the Integer for that comparison, so it is a numeric equality and not a reference check. This is the same pattern the present lines already use with selectedIndex. The null check before the comparison stays, because unboxing null would throw.

There is one edge case: an empty track list. With zero tracks, the only valid range is empty, so every non-null index normalizes to null. Auto is checked, and the loop draws nothing. Today, an empty list with selectedIndex 0 would also leave the popup with only an unchecked Auto row. The fix handles that case too. For the speed popup, an empty options list simply draws the title, as before.

Several comments become false and need rewriting. The javadoc of drawQualityPopup says Auto is "checked without a selected index". That now needs to say Auto is checked whenever no selected index names one of the tracks. The comment above the Auto row currently claims Auto is checked exactly when selectedIndex is null. It should name the normalized value and the three ways of reaching it: null, negative, or past the last track. It should also state the stronger guarantee that exactly one row is checked. The comment in the track loop about indices counting tracks only stays true, and I am keeping its example.

A test should pin down a handful of cases. For the quality popup with two tracks, selectedIndex null, -1, 2 and a large value like 10 must each check Auto and no track. Indices 0 and 1 must each check exactly the matching track and leave Auto unchecked. For the speed popup with options [1.0, 1.25, 1.5], index 1 checks the 1.25 row, while null, -1 and 3 check nothing. A separate case should confirm that IndexSelectAction still receives the caller's raw selectedIndex even when that index is out of range.

Nothing outside this file needs to change. The signatures of drawQualityPopup and drawSpeedPopup stay the same. The Kotlin wrappers and the two restart lambdas that call them keep compiling, and they get the same results for every in-range index. The helper is private, so it adds nothing to the class's public surface.

@@ -142,12 +142,17 @@
         // The tablet test sets two values for every row: text 14 and vertical padding 10 on
         // tablets, 12 and 6 otherwise.
         boolean tablet = InkPlayerFragmentKt.isTablet((Configuration) composer.m(u0.N_2.a), composer, 8);
+        // The same validSelection rule as the quality popup: an index that names no option counts
+        // as no selection.
+        Integer shownIndex = validSelection(selectedIndex, options.size());
         openPanel(composer, modifier, "Playback Speed");
         for (int index = 0; index < options.size(); index++) {
             float speed = ((Number) options.get(index)).floatValue();
-            // selectedIndex is unboxed and compared with the loop index, and null checks no row.
-            // Example: options [1.0, 1.25, 1.5] with selectedIndex 1 check only the 1.25 row.
-            boolean checked = selectedIndex != null && selectedIndex == index;
+            // shownIndex is unboxed and compared with the loop index. Null, a negative index and one
+            // past the last option all check no row, since there is no Auto row to fall back to.
+            // Example: options [1.0, 1.25, 1.5] with selectedIndex 1 check only the 1.25 row, and
+            // selectedIndex 3 checks none.
+            boolean checked = shownIndex != null && shownIndex == index;
             // The label is the float's own string plus "x", so 1.0F shows as "1.0x". Each row gets
             // its own FloatCallbackLambda built from onSpeed and that row's speed, so the click
             // reports the option's value, not its position.
@@ -162,8 +167,9 @@
     }
 
     /**
-     * The quality choice: "Auto" (checked without a selected index; it runs onAuto and closes), then
-     * one row per track ("720p 1200 kbps") whose click goes through IndexSelectAction.
+     * The quality choice: "Auto" (checked when no selected index names one of the tracks; it runs
+     * onAuto and closes), then one row per track ("720p 1200 kbps") whose click goes through
+     * IndexSelectAction. Exactly one row is checked.
      */
     public static final void drawQualityPopup(Y.l modifier, List tracks, Integer selectedIndex,
             IndexSelectHandler onSelect, MenuAction onAuto, DismissHandler onDismiss, M.m_2 composer0, int changed) {
@@ -172,19 +178,25 @@
         boolean tablet = InkPlayerFragmentKt.isTablet((Configuration) composer.m(u0.N_2.a), composer, 8);
         float titleSize = tablet ? 14.0F : 12.0F;
         float padding = tablet ? 10.0F : 6.0F;
+        // An index that names no track (a negative sentinel, or one left over from a longer list)
+        // is shown as Auto rather than leaving every row unchecked.
+        Integer shownIndex = validSelection(selectedIndex, tracks.size());
         openPanel(composer, modifier, "Quality");
-        // Auto is checked exactly when selectedIndex is null, so Auto and a track row are never
-        // checked at the same time. Its click runs a SequentialAction built from onAuto and
-        // onDismiss.
-        drawSettingRow("Auto", null, null, true, new SequentialAction(onAuto, onDismiss, 0), selectedIndex == null,
+        // Auto is checked exactly when shownIndex is null: selectedIndex is null, negative or past
+        // the last track. Any other shownIndex checks one track row, so exactly one row is checked.
+        // Its click runs a SequentialAction built from onAuto and onDismiss.
+        // Example: two tracks with selectedIndex 2 or -1 check Auto; selectedIndex 1 checks the
+        // second track.
+        drawSettingRow("Auto", null, null, true, new SequentialAction(onAuto, onDismiss, 0), shownIndex == null,
                 titleSize, null, padding, composer, 0, 0);
         for (int index = 0; index < tracks.size(); index++) {
             Format format = (Format) tracks.get(index);
             // Indices count tracks only, with Auto left out: selectedIndex 0 checks the first
             // track row, which is the second row on screen.
-            boolean checked = selectedIndex != null && selectedIndex == index;
+            boolean checked = shownIndex != null && shownIndex == index;
             // Example label: a track 720 high gives "720p " followed by bitrateInKbps's text.
-            // IndexSelectAction also receives the current selectedIndex next to this row's index.
+            // IndexSelectAction also receives the caller's selectedIndex as passed, not shownIndex,
+            // next to this row's index.
             drawSettingRow(format.height + "p " + InkPlayerFragmentKt.bitrateInKbps(format), null, null, true,
                     new IndexSelectAction(index, selectedIndex, onSelect, onDismiss), checked, titleSize, null, padding,
                     composer, 0, 0);
@@ -209,4 +221,16 @@
         G.x0_2.b(title, null, e0.q_2.d, U3.b_2.G(14), null, G0.y_2.D, FontFamilies.mavenProFontFamily, 0L, null, null,
                 0L, 0, false, 0, 0, null, null, composer, 0, 0, 130962);
     }
+
+    /**
+     * The selected index when it names one of count rows (0 to count - 1), otherwise null. A
+     * negative index or one at or past count therefore counts as no selection, the same as null.
+     */
+    private static Integer validSelection(Integer selectedIndex, int count) {
+        if (selectedIndex == null) {
+            return null;
+        }
+        int index = selectedIndex;
+        return index >= 0 && index < count ? selectedIndex : null;
+    }
 }
